The dub and music player tests never check which clip is loaded. The two music tracks have the same length, so a music player that ignored the second source and went on looping the first would still pass the test about replacing the old track. The voice cue test looks only at the start and the full length of the clip, so a cue cut off early passes too, and no case plays a second cue on the same player. The tests should fail in each of these situations, while every existing check stays in force.

The music test is named for replacement, yet nothing in it shows that a replacement happens. It caches two tracks of 60000 ms each, sets the first, waits for it to play, sets the second and then asks three things: that the player's current mediaPlayer is playing, that the old one is either the same object or silent, and that something still plays after 120000 ms. None of these depends on which of the two files is loaded.

Take a BgmAudioPlayer whose setSource does nothing on the second call. The variable first and player.mediaPlayer are then the same object, so isPlaying is true, the left side of the "or" is true, and the looping first track is still playing after 120000 ms. Every assertion holds, although the new track is never heard. That is the most likely way for this feature to break, and it is the one way the test cannot notice.

The voice cue test has a smaller hole of the same sort. It checks that the 1500 ms clip is playing once preparation has run, then moves the clock by the full 1500 ms and checks that it has stopped. A clip that falls silent after 200 ms gives the same two answers as one that runs to its end. The test rules out looping, as its comment says, but it does not rule out cutting the cue short. It also uses one cue only, so a player that holds on to its first clip for good would pass.

To tell clips apart I need something that differs between them and can be read from the player. The audio is silence, so content is no help, and length is the natural mark, because cacheWave already takes it as a parameter. IMediaPlayer offers getDuration beside isPlaying. I could ask for the data source instead, but a player that reads from the cache probably holds a file path rather than the url, and the test would then be tied to how that path is handed over. Length ties it only to the clip that was actually loaded.

So the music tracks get different lengths, 60000 ms for the first and 45000 ms for the second, and the test reads the duration after each source is set. With the do-nothing setSource from above, the second reading gives 60000 where 45000 is expected, and the test fails at the right line. With a working player it reads 45000, whether the old mediaPlayer is reused or a new one is made. The check that only one track plays stays exactly as it is, since it covers a different fault: two tracks sounding at once.

The looping part needs care, because its comment rests on the track being 60000 ms long. I keep the 120000 ms wait. Against a 45000 ms track that is two full passes and 30000 ms of a third, so a track that does not loop is long finished and the assertion means at least as much as before. The wording has to change to match, and I read the duration once more there, so that what loops is shown to be the new music and not the old track coming back.

For the single cue I split the wait into 1000 ms and 500 ms. The total is still 1500 ms, so the final check that the clip has stopped happens at the same moment as today. The check in between is what catches a clip that dies at 200 ms. I choose 1000 and not 1499 because the point is to detect a cut, not to pin the end to a single millisecond, and a value that close could trip over rounding in the player.

The second cue gets a case of its own. A 1500 ms clip plays out, then a 2500 ms clip is played on the same DubAudioPlayer. The second cue must be marked played like the first, its duration must read 2500, it must still be playing after 2000 ms, which is already longer than the first clip, and it must be silent at 2500 ms. I start it only after the first has finished. What should happen when cues overlap is a decision about the player that these tests do not settle, so I leave it out.

With more clips in play, writing each url out for caching and again for playing invites a mismatch, and a mistyped url would probably send the player to the network instead of the cache. I let cacheWave take the file name, build the url itself and return it, so each address is stated once and the value played is by construction the value cached. The url for a given name is the same as before. The helper is private, so nothing outside the class is affected.

One assumption still has to be checked when this runs: that getDuration gives the WAV's real length under the test's media player. It probably does, since the playing time already follows the clip's length there. At 8 bytes per millisecond the lengths are whole numbers, 360000 bytes for 45000 ms for instance, so I compare exactly and allow no tolerance. The header comment should also say that the lengths differ on purpose, or someone may later make them equal again and quietly undo the check.

@@ -1,7 +1,8 @@
 /*
  * Runs the dub and background-music players on silent WAV clips written where
  * FileUtils.getCacheFile keeps a url's download, so each url is played from the cache. How long a
- * clip plays is timed on the main looper's clock, which idleFor moves.
+ * clip plays is timed on the main looper's clock, which idleFor moves. Clips that one test plays in
+ * turn differ in length on purpose: silence sounds alike, so the duration tells which is loaded.
  */
 package media.player;
 
@@ -36,13 +37,15 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Caches a silent 8 kHz WAV of the url lasting millis. */
-    private void cacheWave(String url, int millis) throws Exception {
+    /** Caches a silent 8 kHz WAV lasting millis as the media file name, and returns its url. */
+    private String cacheWave(String name, int millis) throws Exception {
+        String url = "http://127.0.0.1/media/" + name;
         // At 8000 one-byte mono samples a second, each millisecond is 8 bytes. A 1500 ms clip is
         // therefore 12000 zero bytes, and the frame count equals the byte count.
         AudioInputStream silence = new AudioInputStream(new ByteArrayInputStream(new byte[millis * 8]),
                 new AudioFormat(8000, 8, 1, false, false), millis * 8);
         AudioSystem.write(silence, AudioFileFormat.Type.WAVE, FileUtils.getCacheFile(context, url));
+        return url;
     }
 
     private static void idleFor(long millis) {
@@ -51,9 +54,7 @@
 
     @Test
     public void voiceCuePlaysItsCachedClipOnceAndIsMarkedPlayed() throws Exception {
-        String url = "http://127.0.0.1/media/cue.wav";
-        cacheWave(url, 1500);
-        Audio cue = new Audio("cue", url);
+        Audio cue = new Audio("cue", cacheWave("cue.wav", 1500));
         DubAudioPlayer player = new DubAudioPlayer(context);
         player.play(cue);
         // finished: the step player does not play it again on its next tick.
@@ -61,30 +62,60 @@
         // Idling with no delay runs the posted preparation, after which the clip is playing.
         idleFor(0);
         assertTrue(player.mediaPlayer.isPlaying());
-        idleFor(1500);
+        assertEquals(1500, player.mediaPlayer.getDuration());
+        // Two thirds through, a clip that was cut short would already be silent.
+        idleFor(1000);
+        assertTrue(player.mediaPlayer.isPlaying());
+        idleFor(500);
         // After the clip's full 1500 ms it has stopped and has not started over, so it plays once.
         assertFalse(player.mediaPlayer.isPlaying());
     }
 
     @Test
+    public void nextVoiceCuePlaysItsOwnClip() throws Exception {
+        Audio cue = new Audio("cue", cacheWave("cue.wav", 1500));
+        Audio next = new Audio("next", cacheWave("next.wav", 2500));
+        DubAudioPlayer player = new DubAudioPlayer(context);
+        player.play(cue);
+        idleFor(0);
+        assertEquals(1500, player.mediaPlayer.getDuration());
+        // The first clip plays out before the next cue is due.
+        idleFor(1500);
+        player.play(next);
+        assertEquals(1, next.getState(0));
+        idleFor(0);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(2500, player.mediaPlayer.getDuration());
+        // 2000 ms is past the first clip's length, but not past the second's.
+        idleFor(2000);
+        assertTrue(player.mediaPlayer.isPlaying());
+        idleFor(500);
+        assertFalse(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void newMusicReplacesTheOldTrack() throws Exception {
-        cacheWave("http://127.0.0.1/media/a.wav", 60000);
-        cacheWave("http://127.0.0.1/media/b.wav", 60000);
+        String oldTrack = cacheWave("a.wav", 60000);
+        String newTrack = cacheWave("b.wav", 45000);
         BgmAudioPlayer player = new BgmAudioPlayer(context);
-        player.setSource("http://127.0.0.1/media/a.wav");
+        player.setSource(oldTrack);
         // The first track is prepared and started before the second source is set.
         idleFor(0);
         IMediaPlayer first = player.mediaPlayer;
         assertTrue(first.isPlaying());
-        player.setSource("http://127.0.0.1/media/b.wav");
+        assertEquals(60000, first.getDuration());
+        player.setSource(newTrack);
         idleFor(0);
         assertTrue(player.mediaPlayer.isPlaying());
+        // The length is the new track's, so the second source was not ignored.
+        assertEquals(45000, player.mediaPlayer.getDuration());
         // Only one track plays: the old player took the new track or stopped.
         assertTrue(first == player.mediaPlayer || !first.isPlaying());
         // The music loops past its end.
         idleFor(120000);
-        // Idling 120000 ms is twice the 60000 ms track, so if it still plays, it has started over
-        // at least once.
+        // Idling 120000 ms is more than twice the 45000 ms track, so if it still plays, it has
+        // started over, and it is still the new track that does.
         assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(45000, player.mediaPlayer.getDuration());
     }
 }
